On the notification settings screen, every kind of notification has its own toggle, and the menu only offers saving. Someone who has switched most of them off and wants them all back has to find and flip each one by hand, and can easily miss one. Offer a single menu action that switches on every kind of notification at once. It should leave the only-vibration toggle as the user set it and store nothing until the user saves. It should also be unavailable when everything is already on.

Today the screen gives its toggles to SettingNotificationsViewModel, inflates save_dark_menu, and answers the save item by calling saveSetting. No step in between works on the toggles as a group, so getting everything back on costs one tap for each toggle that is off. The list mixes things like messages, the personal calendar and new comments, so it is easy to leave one off without noticing. The need is a bulk action that changes what the toggles show and otherwise stays out of the way.

The activity is the right place for it. It already looks up each toggle and owns the menu, and switching a toggle on needs nothing but setChecked. Asking the view model to do it would mean a new method on another class for something that is purely a matter of what is on screen. I keep the notification toggles in an array field filled in onCreate, so the availability check and the bulk switch work from the same list and cannot drift apart.

Only seven of the eight toggles belong in that list. toggle_only_vibration says how a notification arrives, not whether it arrives, so turning it on as part of "everything" would silence the sound for someone who only wanted more notifications. I leave it out and say so in a comment on the field, because a later reader could otherwise take the omission for a mistake. The class comment also needs to mention the new item, since it now describes only loading and saving.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll, added in code after save_dark_menu is inflated. That gives a label translated by the system, with no new text resource. It also keeps the item out of the menu resource, which other screens probably inflate too. No show-as-action flag is set, so it lands in the overflow and does not compete with save for room in the bar.

Take a user with messages and the personal calendar off, the other five kinds on, and only-vibration off. With the present code they need two taps on the right toggles and then save. With the new code, choosing select all makes all seven checked, only-vibration stays off, and save then calls saveSetting exactly as before. If they leave without saving, this action has stored nothing itself, the same as flipping the toggles by hand. If all seven are already on, allNotificationsOn returns true and onPrepareOptionsMenu shows the item disabled; with a single toggle off it is enabled again the next time the menu is prepared.

Two things depend on the view model and still have to be checked. It probably reads the toggles' checked state when saving, in which case the bulk change is picked up like any tap; if it tracks changes through listeners, setChecked still fires them for each toggle that actually changes. It also probably fills the toggles after a load finishes, so choosing the action before that could be overwritten by the loaded values. The user would see the toggles move back and could choose it again, so I don't tie the item to the progress view, whose exact use I would only be guessing at.

The settings page opens this screen with a plain Intent, and a Robolectric test builds it the same way; neither needs to change, because no signature or extra is touched. A new test should start with some toggles off and only-vibration off, select the item, and assert that the seven are checked while only-vibration is not. It should also prepare the menu once with everything on and once with one toggle off, and check that the item is disabled and then enabled.

@@ -12,11 +12,14 @@
 
 /**
  * Notification settings screen (from the settings page). SettingNotificationsViewModel loads the
- * toggles and saves them from the save menu item.
+ * toggles and saves them from the save menu item. The select all item switches every kind of
+ * notification on, without saving, and leaves the only-vibration toggle as it is.
  */
 public class SettingNotificationsActivity extends AbstractActivityNoMenu {
 
     private SettingNotificationsViewModel settingNotificationsViewModel;
+    // One toggle per kind of notification; only-vibration is a way of delivery, so it is left out.
+    private CompoundButton[] notificationToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,16 @@
                 (CompoundButton) findViewById(R.id.toggle_personal_calendar),
                 (CompoundButton) findViewById(R.id.toggle_only_vibration),
                 findViewById(R.id.my_progress), mRepository);
+
+        notificationToggles = new CompoundButton[]{
+                (CompoundButton) findViewById(R.id.toggle_new_in_communities),
+                (CompoundButton) findViewById(R.id.toggle_offer_friendship),
+                (CompoundButton) findViewById(R.id.toggle_post_ivites),
+                (CompoundButton) findViewById(R.id.toggle_new_comments),
+                (CompoundButton) findViewById(R.id.toggle_new_answers_to_comments),
+                (CompoundButton) findViewById(R.id.toggle_messages),
+                (CompoundButton) findViewById(R.id.toggle_personal_calendar)
+        };
     }
 
     public void settingActionBar() {
@@ -47,7 +60,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_dark_menu, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.selectAll).setEnabled(!allNotificationsOn());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -56,6 +76,25 @@
             settingNotificationsViewModel.saveSetting();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            switchAllNotificationsOn();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean allNotificationsOn() {
+        for (CompoundButton toggle : notificationToggles) {
+            if (!toggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void switchAllNotificationsOn() {
+        for (CompoundButton toggle : notificationToggles) {
+            toggle.setChecked(true);
+        }
+    }
 }
